Every test runs with mobile and Wi-Fi reported as connected, and nothing lets a test switch them off again. The app's no-network behaviour therefore cannot be tested. Tests need a way to report both networks as disconnected after the host has started, and back again.

Right now start builds the publisher server, points Utility.LINK_SOURCE and Utility.LINK_ICON at it, and then sets the ConnectivityManager shadow's network info for TYPE_MOBILE and TYPE_WIFI. The values come from connected, which always builds a NetworkInfo in DetailedState.CONNECTED with isAvailable and isConnected both true. That is the only place the network state is set, and it is hard-wired into start. A subclass that wants the app's offline path would have to repeat the shadow and reflection work itself, including the mTypeName trick.

I want one public static switch, setOnline(boolean), next to start. start then calls setOnline(true) instead of holding the ConnectivityManager lines itself. I also turn connected into network(type, name, online), which picks CONNECTED or DISCONNECTED and passes online as both availability flags. One could add a separate disconnected twin of connected and an offline method. A single flag keeps the two states in one code path, and the type name is written the same way in both. Keeping the method static matches start, waitFor and next. It also means StartApp, which calls Host.start(8642) directly, keeps working.

Under the current code, after startHost the TYPE_MOBILE info reports CONNECTED, isConnected true, type name "MOBILE", and a test cannot change that. With the new code, a test that calls setOnline(false) after start gets TYPE_MOBILE info in DISCONNECTED, isConnected false and isAvailable false, still named "MOBILE". The same holds for TYPE_WIFI with "WIFI". Calling setOnline(true) restores exactly what start set before. start still ends in the same connected state, so PrimaryHomeTest, SecondaryHomeTest and the others see no difference.

The setting is per test, unlike the static link fields, because it lives on the ConnectivityManager of the application Robolectric creates for each test. Each startHost calls start, which calls setOnline(true), so an offline test cannot leak its state into the next test. The header comment says start reports both networks as connected; that stays true, but it should also mention the new switch. A test using this should call setOnline(false) before launching SplashScreen. It should then check that the publisher's requested list stays empty, or that the app shows its offline handling. Whether the app reads per-type info or the active network still has to be checked against Utility.

@@ -1,7 +1,8 @@
 /*
  * Each test gets its own server on a free port, started in @Before and stopped in @After. start
  * points the app's static feed and icon addresses at that server and reports mobile and Wi-Fi as
- * connected, so the app's network checks pass. The static helpers advance the main looper by hand:
+ * connected, so the app's network checks pass; setOnline(false) reports both as disconnected for
+ * tests of the offline path. The static helpers advance the main looper by hand:
  * waitFor polls until an asynchronous result lands, backClosesTheOpenMenu checks a slide-in menu,
  * and next turns a recorded start intent into a set-up activity.
  */
@@ -60,15 +61,24 @@
         // next start overwrites them.
         Utility.LINK_SOURCE = server.address() + "app/source.json";
         Utility.LINK_ICON = server.address() + "app/icon/";
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        setOnline(true);
         return server;
     }
 
-    private static NetworkInfo connected(int type, String name) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+    /**
+     * Reports mobile and Wi-Fi as connected when online holds, or as disconnected otherwise, so a
+     * test can take the app's no-network path after start.
+     */
+    public static void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", online));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", online));
+    }
+
+    private static NetworkInfo network(int type, String name, boolean online) {
+        NetworkInfo.DetailedState state = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(state, type, 0, online, online);
         // ShadowNetworkInfo.newInstance takes no type name, so the name is written into
         // NetworkInfo's private field by reflection.
         ReflectionHelpers.setField(info, "mTypeName", name);
